The device status callback fires on every status notification, even when the status repeats the value already cached. Callers that only care about real transitions get redundant callbacks. Offer a way to suppress callbacks for unchanged statuses, while keeping today's behaviour as the default.

Today `onNewValue` checks whether the field is the status field. If it is, it stores the value in `state` and always calls `callback.onStatusChanged()`. The comment there says so outright: every status notification triggers the callback, including one that repeats the old value. A driver that republishes its status periodically therefore makes the callback run over and over without any change, so any caller that reacts to "status changed" does needless work. The callback's name suggests a change happened, but the observer gives no way to ask for change-only delivery.

I could make the observer always filter repeats. That would silently change what existing callers get, and some of them may rely on the periodic refresh as a heartbeat. So I keep the two-argument constructor with its exact current behaviour and have it delegate to a new package-private constructor that takes a boolean `notifyOnUnchangedStatus`. The old constructor passes `true`. The field is final and set in the one constructor that does the work, so every path assigns it.

In `onNewValue` I compute whether `value` differs from the cached `state` before overwriting it. The store still happens before the callback, so `isDeviceOk` inside the callback still sees the new status. The callback then runs if the status changed or if repeats are allowed. The cached value from the constructor's visitor counts as the previous status. So with suppression on, if a device already reported "OK" at construction and the first notification is "OK", no callback fires. A notification of "ERROR" fires once, and a second "ERROR" is skipped. With the default constructor, both "ERROR" notifications fire, as today. One edge case: a device that literally reports the sentinel "NO_VALUE" before any status is known counts as unchanged. That is harmless because nothing was known either way. The compare-then-store is not atomic, so two concurrent differing notifications may both fire. That errs towards notifying, which is acceptable.

A test should pin down that the default constructor still fires on repeated values. It should also check that with suppression a repeated value does not fire, a differing value fires exactly once, and `isDeviceOk` reflects the new value inside the callback.

@@ -63,15 +63,34 @@
     private static final @Nonnull String NO_VALUE = "NO_VALUE";
 
     /**
-     * Constructor
+     * When false, a status notification that repeats the cached status does not trigger the callback.
+     */
+    private final boolean notifyOnUnchangedStatus;
+
+    /**
+     * Constructor; the callback runs on every status notification, even one that repeats the old value.
      *
      * @param deviceElement whose data is observed
      * @param deviceStatusCallback status change callback
      */
     DeviceStateObserver(final @Nonnull DeviceElement deviceElement,
                         final @Nonnull DeviceStatusChangeCallback deviceStatusCallback) {
+        this(deviceElement, deviceStatusCallback, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param deviceElement whose data is observed
+     * @param deviceStatusCallback status change callback
+     * @param notifyOnUnchangedStatus whether a notification repeating the cached status triggers the callback
+     */
+    DeviceStateObserver(final @Nonnull DeviceElement deviceElement,
+                        final @Nonnull DeviceStatusChangeCallback deviceStatusCallback,
+                        final boolean notifyOnUnchangedStatus) {
         this.device = requireNonNull(deviceElement, "deviceElement must not be null");
         this.callback = requireNonNull(deviceStatusCallback, "deviceStatusCallback must not be null");
+        this.notifyOnUnchangedStatus = notifyOnUnchangedStatus;
 
         //Initialize the state of the observer via a status visitor.
         final DeviceStatusVisitor deviceStatusVisitor = new DeviceStatusVisitor();
@@ -99,10 +118,13 @@
                                  final @Nonnull String value) {
         if ("http://syrazo.de#deviceStatus".equals(fieldIdentifier)) {
             // The value is stored before the callback runs, so the callback sees the new status
-            // through isDeviceOk. Every status notification triggers it, even one that repeats the
-            // old value.
+            // through isDeviceOk. Unless repeats are suppressed, every status notification triggers
+            // it, even one that repeats the old value.
+            final boolean changed = !value.equals(this.state);
             this.state = value;
-            this.callback.onStatusChanged();
+            if (changed || this.notifyOnUnchangedStatus) {
+                this.callback.onStatusChanged();
+            }
         }
     }
 
